Several tests check the remaining protection time only against an upper bound. Examples are "at most the new protection time" after settime or reload, and "at most what was left" after a rejoin. The listener reports -1 for a player with no running protection, and -1 passes every one of those bounds. A regression that ends or drops a player's protection on settime, setnotify, reload or rejoin would leave the suite green. These checks should fail unless the player is still protected with a positive remaining time. Bounds that are currently one-sided should be pinned on both sides where the test already knows the expected range.

The tests read the remaining protection time through `JoinQuitListener.getRemainingTime`. The first-join test shows the sentinel directly: Bob, who is not protected, gets `assertEquals(-1, JoinQuitListener.getRemainingTime(bob.getUniqueId()))`. So "no running protection" is reported as -1, not as an exception or as zero.

Three tests then check this same value with only an upper bound. `setTimeAndSetNotifyRestartTimers` asserts `<= 60000` after `sp settime 1`. `reloadReadsConfigFromDisk` asserts `<= 120000` after the reload. `quitPausesAndRejoinResumesAfterRestart` asserts `<= 60000 - counter` after Alice rejoins on a new server. Each check is meant to show that a timer is still running with the new or resumed length. But -1 is below every one of those bounds. If settime, reload or the rejoin path ended Alice's protection instead of restarting it, the listener would return -1 and the assertion would still pass.

Here are two concrete cases. In the reload test, suppose the reload dropped the running protection. Today the value -1 is compared with 120000, `-1 <= 120000` holds, and the test passes. Under the new check the same -1 fails the positive-time requirement, and the test reports that Alice has no running protection. In the quit test, say the counter saved at quit is 250. The bound is then 59750. Today a rejoin that never restarted the timer yields -1, which passes `<= 59750`. Under the new check it fails.

The other two places that read the remaining time are one-sided in the opposite direction. The first-join test only asserts `> 0`, and the add test only asserts `> 59000`. Those already reject -1. But they would accept a timer that started with the wrong, larger length. In the first-join test the protection time is 60000, so a positive value above 60000 cannot be right. In the add test the comment itself describes the value as "a fresh 60000 ms, less the 50 ms sleep and some slack", so the range is known on both sides.

I want one way of reading the remaining time that every test uses, so the sentinel cannot slip through anywhere. That means a private helper next to `lang` and `said` that takes a `Player`. It reads `getRemainingTime` for the player's UUID, asserts the value is positive, and returns it. Each caller then applies its own bounds to the returned number. The helper also asserts `SpawnProtection.isProtected` for the same UUID. The first-join test already uses that call, together with `getRemainingTime`, to tell a protected player from an unprotected one. Checking both keeps the two views of protection consistent, so a player whose timer still runs but who no longer counts as protected fails too.

I considered just appending `> 0 &&` to each existing assertion. It would work, but it repeats the same reasoning in five places. It also makes the failure message a bare "expected true". A helper can fail with a message that names the actual value, such as "no running protection: -1". That says what went wrong without a debugger. The file already passes a message as the second argument to `assertTrue` in the config-saving test, so that style is in use here. I avoid calling anything on `Player` that the file does not already call, so the message uses the returned number, not the player's name.

I also considered asserting an exact value. The timers run on real threads, and the tests sleep rather than stepping a clock, so exact values are not available. Bounds on both sides are as tight as these tests can honestly be.

After the change, the first-join check becomes `remaining(alice) <= 60000`. The positive side now lives in the helper, and the upper side is new. The add test keeps its `> 59000` lower bound and gains `<= 60000`, so a timer started with a stale or doubled length fails. The quit test keeps `<= 60000 - counter` but now also requires a running protection after the rejoin. That is what "resumes" in its name promises. The reload test keeps `<= 120000` with the same guard.

The settime test deserves one more check. Its name says that both settime and setnotify restart timers. Today only the settime half reads the remaining time afterwards. After `sp setnotify 2` the test reads `getNotifyInterval` and nothing else. So a setnotify that restarted the notify timer by tearing down Alice's protection would go unnoticed. I add a second remaining-time read right after the setnotify call. It requires the protection to still be running, and its length to still be at most 60000, which is the settime 1 value already in force.

On timing, the helper is only called where a protection should clearly be running. In the first-join, quit, settime and reload tests the protection lengths are 60000, 600000 or at least 60000 after settime, and each test sleeps at most a few hundred milliseconds before reading. In the add test the 60000 ms protection has just been restarted. None of these can run out between the command and the read. The countdown test uses a 1500 ms protection and expects it to end, and it keeps its own checks, so the helper stays out of it.

Some places stay as they are. The `assertEquals(-1, ...)` checks for Bob in the first-join test and for Alice after her protection is removed assert the sentinel on purpose. They must keep reading `getRemainingTime` directly. Also, in the quit test, `-1` is expected right after `server.quit(alice)`, and that line says so.

Nothing outside the test class changes. The helper is private, it only calls methods the file already calls, and the assertions only get stricter. The existing lower bounds (`> 59000`) and upper bounds (`<= 60000`, `<= 120000`, `<= 60000 - counter`) all stay in force. Every assertion that passes today against a correctly behaving plugin should still pass, since a correct plugin keeps these players protected with a positive remaining time. The only new failures are the ones this is meant to catch: a protection that silently ended where the test expects it to keep running, or a timer longer than the configured time.

@@ -131,6 +131,19 @@
 		return Arrays.asList(SpawnProtection.getLang(key, args));
 	}
 
+	/**
+	 * Reads the player's remaining protection time and fails unless a protection is running.
+	 * getRemainingTime answers -1 for a player without one, and -1 would otherwise pass every
+	 * upper bound the tests check against.
+	 */
+	private static long remaining(Player player) {
+		long remaining = JoinQuitListener.getRemainingTime(player.getUniqueId());
+		assertTrue(remaining > 0, "no running protection: " + remaining);
+		// Both views of the protection must agree that it is still running.
+		assertTrue(SpawnProtection.isProtected(player.getUniqueId()), "protection timer runs but player is not protected");
+		return remaining;
+	}
+
 	@Test
 	void startWritesConfigAndStopSavesIt() throws Exception {
 		load();
@@ -155,7 +168,8 @@
 		Player alice = join("Alice");
 		Player bob = join("Bob");
 		assertEquals(0, SpawnProtection.getCounter(alice.getUniqueId()));
-		assertTrue(JoinQuitListener.getRemainingTime(alice.getUniqueId()) > 0);
+		// A first join starts the full 60000 ms, never more.
+		assertTrue(remaining(alice) <= 60000);
 		assertFalse(SpawnProtection.isProtected(bob.getUniqueId()));
 		assertEquals(-1, JoinQuitListener.getRemainingTime(bob.getUniqueId()));
 	}
@@ -233,7 +247,8 @@
 		// alone.
 		join("Alice");
 		assertEquals(counter, SpawnProtection.getCounter(alice.getUniqueId()));
-		assertTrue(JoinQuitListener.getRemainingTime(alice.getUniqueId()) <= 60000 - counter);
+		// The rejoin must resume a running protection, so -1 no longer passes this bound.
+		assertTrue(remaining(alice) <= 60000 - counter);
 	}
 
 	@Test
@@ -299,7 +314,8 @@
 		assertEquals(said("protectionAdded", "Alice"), sp(console, "sp add Alice"));
 		Thread.sleep(50);
 		// A fresh 60000 ms, less the 50 ms sleep and some slack.
-		assertTrue(JoinQuitListener.getRemainingTime(alice.getUniqueId()) > 59000);
+		long left = remaining(alice);
+		assertTrue(left > 59000 && left <= 60000, "remaining after add: " + left);
 
 		assertEquals(lang("usageAdd"), sp(console, "sp add"));
 		assertEquals(said("playerNotFound", "Dave"), sp(console, "sp add Dave"));
@@ -314,9 +330,12 @@
 		// 2 becomes 120000.
 		assertEquals(lang("configUpdated"), sp(console, "sp settime 1"));
 		Thread.sleep(50);
-		assertTrue(JoinQuitListener.getRemainingTime(alice.getUniqueId()) <= 60000);
+		// The restarted timer must still be running, with at most the new 60000 ms.
+		assertTrue(remaining(alice) <= 60000);
 		assertEquals(lang("configUpdated"), sp(console, "sp setnotify 2"));
 		assertEquals(120000, SpawnProtection.getNotifyInterval());
+		// Restarting the notify timer must leave the protection itself running.
+		assertTrue(remaining(alice) <= 60000);
 		assertEquals(said("invalidArgument", "x"), sp(console, "sp settime x"));
 		assertEquals(said("invalidArgument", "x"), sp(console, "sp setnotify x"));
 		assertEquals(lang("usageSetTime"), sp(console, "sp settime"));
@@ -340,7 +359,8 @@
 		assertEquals("\u00a7aReloaded.", SpawnProtection.getLang("reload"));
 		assertEquals(120000, SpawnProtection.getProtectionTime());
 		Thread.sleep(50);
-		assertTrue(JoinQuitListener.getRemainingTime(alice.getUniqueId()) <= 120000);
+		// The reload must restart Alice's protection with the new time rather than end it.
+		assertTrue(remaining(alice) <= 120000);
 	}
 
 	@Test
